The subject detail screen lists a title's teaching points as plain text, so someone working through a long list has nowhere to record which points they already know. Let a tap on a point mark it as learned, and let a second tap clear the mark. A learned point should show a check mark and a muted text colour, and a line under the title should give the number learned out of the total. The marks must still be there after a rotation or on a later visit. Unmarked points and the empty-list message should read as they do today.

Today each teaching point is a `Text` on a white rounded background, with the string `"${i + 1}. $point"` and the fixed colour `AppColors.text`. Nothing in its modifier chain reacts to input, and nothing in `onCreate` records anything about the reader. The screen is therefore the same on every visit, however much of the list has been studied. For a page whose whole job is to present points to learn, that is the most useful thing to add next.

The feature needs three parts: a set of learned points that Compose can observe, somewhere to keep that set, and a point card that shows and changes its own membership. I hold the set in `remember { mutableStateOf(...) }` inside `setContent`, because a change to it then recomposes both the cards and the count. I store it in `SharedPreferences`, which the activity can reach directly and which needs no new dependency.

`rememberSaveable` would be a smaller solution, but it only covers recreation of the same activity instance. Once the user presses back and opens the title again, the marks would be gone, and for study progress that loses most of the value. With preferences, rotation needs no separate handling. `apply()` updates the in-memory values immediately, so the next `onCreate` in the same process reads the latest set even if the write to disk is still pending.

The next decision is what identifies a point. The index is tempting because the loop already has `i`, but stored indices would silently move to other points if an entry were inserted into the JSON asset. I store the text of the point instead, as a string set under the title, which is also the key used in `points[title]`. If a point is later reworded, its mark disappears. I accept that, because the reader has not yet seen the new wording. Both `SubjectTwoPage` and `SubjectThreePage` open this activity, and the same title opened from either page shares its marks, just as it already shares its points.

Keying by text has two consequences. A stored text that no longer occurs in the asset must not inflate the progress line, so I count with `items.count { it in learned }` and do not use `learned.size`. Two identical texts under one title would be marked together, and both would be counted. That seems right for identical content, and the total stays consistent with what the cards show.

Take a title with the points "A" and "B". The present code renders "1. A" and "2. B", and a tap on either does nothing. The new code starts with "已掌握 0/2" above the same two strings in the same colour. After a tap on the second card it shows "已掌握 1/2", "1. A" and "✓ 2. B", with the last one in the secondary text colour. Another tap on that card brings back "2. B" and "已掌握 0/2".

A title without points still gets "暂无教学要点" and nothing else below the heading. The progress line sits in the other branch of the same condition, so "0/0" can never appear. A missing title extra becomes the empty string, which is probably not a key in the asset. In that case there are no cards to tap, and nothing is written under an empty key.

For the tap I use `toggleable` with `Role.Checkbox` rather than a plain `clickable`, so that accessibility services announce each card as a checkbox with its current state. The check mark and the muted colour alone would not convey that reliably. The order of the modifiers matters here. `clip` comes first so that the background and any press feedback stay inside the rounded corners, and `padding` stays last so that the whole card responds and not only the text. The set returned by `getStringSet` must not be modified, so I copy it with `toSet()` and build a new set on every toggle.

A Compose UI test should pin down the example above: the initial strings, the result of one tap, and the return to the initial strings after a second tap. It should also recreate the activity after a tap and expect the mark to survive. Two further cases deserve a test: a stored text that is absent from the list must leave the count at zero, and an unknown title must show only the placeholder without a progress line.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject 2 or 3 item: the title from the "title" extra and its teaching points, read
- * with Gson from assets/subject_detail.json.
+ * with Gson from assets/subject_detail.json. Points the user has marked as learned are kept in
+ * SharedPreferences.
  */
 package com.ralterix.bc.detail
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +36,7 @@
 
 /**
  * Shows the teaching points stored for one title, looked up by the exact title string in a JSON
- * map.
+ * map. A tap on a point marks it as learned or clears the mark, and the marks are stored per title.
  */
 class SubjectDetailActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +53,14 @@
         // A title with no matching key gives an empty list, which selects the placeholder text
         // below.
         val items = points[title].orEmpty()
+        // Holds one string set per title. The set contains the texts of the learned points, not
+        // their positions, so a mark stays with its point if the asset is reordered.
+        val marks = getSharedPreferences("subject_detail_learned", MODE_PRIVATE)
         setContent {
+            // toSet copies the stored set, because the one from getStringSet must not be modified.
+            var learned by remember {
+                mutableStateOf(marks.getStringSet(title, null).orEmpty().toSet())
+            }
             // The padding is applied after verticalScroll, so the 20 dp is inside the scrolled
             // content and moves with it.
             Column(
@@ -57,16 +72,33 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text(title, color = AppColors.titleColor(), fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                if (items.isEmpty()) Text("暂无教学要点", color = AppColors.textSecondary(), fontSize = 15.sp)
-                // Numbering is 1-based: index 0 with point "A" renders "1. A".
+                if (items.isEmpty()) {
+                    Text("暂无教学要点", color = AppColors.textSecondary(), fontSize = 15.sp)
+                } else {
+                    // Only listed points are counted, so a stored text that has left the asset is
+                    // ignored.
+                    Text(
+                        "已掌握 ${items.count { it in learned }}/${items.size}",
+                        color = AppColors.textSecondary(),
+                        fontSize = 15.sp
+                    )
+                }
+                // Numbering is 1-based: index 0 with point "A" renders "1. A", or "✓ 1. A" once it
+                // is learned.
                 items.forEachIndexed { i, point ->
+                    val done = point in learned
                     Text(
-                        "${i + 1}. $point",
+                        if (done) "✓ ${i + 1}. $point" else "${i + 1}. $point",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(Color.White, RoundedCornerShape(12.dp))
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color.White)
+                            .toggleable(value = done, role = Role.Checkbox) { checked ->
+                                learned = if (checked) learned + point else learned - point
+                                marks.edit().putStringSet(title, learned).apply()
+                            }
                             .padding(14.dp),
-                        color = AppColors.text,
+                        color = if (done) AppColors.textSecondary() else AppColors.text,
                         fontSize = 15.sp
                     )
                 }
